The fragment test repeats the same view-reading cast chain for every text it checks, and the same "next started activity is X" lookup in two tests. Each new assertion copies that noise. The repeated reading and launch checks should be shared so that each test shows only what it expects.

The score test reads three TextViews by casting `host.findViewById(...)` and calling `getText().toString()` each time. For the star rating it keeps a local `stars` only so that the await lambda can poll it. Both the score test and `myInfoOpensTheStoreInfo` then take `shadowOf(host).getNextStartedActivity()` and compare `getComponent().getClassName()` with an activity's `getName()`. The score test needs the intent afterwards for its extras, which is why the chain is written out in full rather than inlined. Any further launch or text check in this class would copy the same lines again.

I want two small private static helpers next to `show()`. `text(host, id)` returns the string shown by the TextView with that id. `assertStarted(host, activity)` pulls the next started intent, asserts its component class name against `activity.getName()` and returns the intent, so callers that care about extras still get it. I prefer returning the intent to a plain boolean or a void check because the appraisal test must go on to read `getFloatExtra("score", 0)` and `getStringExtra("appraisal_num")` from the same intent.

No check is loosened. The name still has to be "顺达批发" and the phone line "手机号码 138***0001". The await still waits for "4.5星". The appraisal intent still has to target `AppraisalActivity` and carry 4.5f and "2". The store-info click at position 5 still has to open `WholesalerActivity`. Inside the await lambda, the star text is now looked up through `findViewById` on each poll rather than through a captured view. That is the same view, so it waits on the same condition. `host` is effectively final, so the lambda can capture it. If no activity was started, `getComponent()` on a null intent still fails the test, as it does today. The `TextView` and `Intent` imports stay in use through the helpers.

As an example, after the click the launch check in the score test resolves to comparing `AppraisalActivity.class.getName()` with the intent's class name and then returning that intent, which gives 4.5f for "score" exactly as before. In `myInfoOpensTheStoreInfo` the result is simply ignored.

@@ -37,17 +37,15 @@
     @Test
     public void showsTheStoreAndItsScoreAndOpensItsAppraisals() throws Exception {
         FragmentActivity host = show();
-        assertEquals("顺达批发", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("顺达批发", text(host, R.id.tv_name));
         // The phone 13800000001 is masked down to its first three and last four digits:
         // 138***0001.
-        assertEquals("手机号码 138***0001", ((TextView) host.findViewById(R.id.tv_telnum)).getText().toString());
-        TextView stars = (TextView) host.findViewById(R.id.tv_star);
+        assertEquals("手机号码 138***0001", text(host, R.id.tv_telnum));
         // Only the score is awaited; the name and number above are checked as soon as the fragment
         // is shown.
-        TestSupport.await(() -> "4.5星".equals(stars.getText().toString()));
+        TestSupport.await(() -> "4.5星".equals(text(host, R.id.tv_star)));
         host.findViewById(R.id.layout_appraisal_my).performClick();
-        Intent appraisal = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppraisalActivity.class.getName(), appraisal.getComponent().getClassName());
+        Intent appraisal = assertStarted(host, AppraisalActivity.class);
         // The appraisal screen gets the score as a float and the count as the string "2", the same
         // extras its own test feeds it.
         assertEquals(4.5f, appraisal.getFloatExtra("score", 0), 0);
@@ -58,7 +56,7 @@
     public void myInfoOpensTheStoreInfo() {
         FragmentActivity host = show();
         ((GridView) host.findViewById(R.id.gridview_myhome)).performItemClick(null, 5, 5);
-        assertEquals(WholesalerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, WholesalerActivity.class);
     }
 
     @Test
@@ -82,4 +80,19 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
     }
+
+    /** Reads the text shown by the TextView with the given id in the host. */
+    private static String text(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the host started is the given one and returns its intent, so
+     * callers can go on to check its extras.
+     */
+    private static Intent assertStarted(FragmentActivity host, Class<?> activity) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
